The pen-purchase voucher test picks out "the new voucher" by taking whatever sits at index 1 of the server's voucher store. It never checks that this record is really the one created for the payment, that it belongs to the logged-in user, that its code differs from the seeded "11112222", or that the seeded record was left alone. It also never checks that each code lands on the right side of the unused/used split. A wrong voucher or a mis-filed code can therefore still pass. The test should find the created voucher by what it is, not where it sits, and check both lists.

After the payment broadcast and the idle, the test checks that the store holds two vouchers. It then reads `app.server.store.vouchers.get(1).get("babycode")` and asserts that the screen contains it. That index is an assumption about how the local server inserts records, and nothing confirms it. If the server put the new voucher first, index 1 would be the seeded record. `code` would become "11112222", and the display assertion would check the seeded code instead of the new one. If the server wrote a new record that reused the seeded code, or replaced the seeded map and added a copy, the size check would still see 2, and index 1 would still give a plausible code.

I want the new voucher to be found by identity rather than position. The test already holds the seeded map in `used`, and that is the object it added to the store. So I walk the store as plain `Object`s and take every element that is not `used` as the created record, asserting along the way that there is only one. Iterating as `Object` and casting to `Map<?, ?>` keeps me clear of the exact element type of `vouchers`. I know `vouchers.add` accepts a `Map<String, Object>` and `get(1).get(...)` compiles, but nothing more. Before the loop I assert that the store still contains `used` and that its `babycode` is still "11112222". That way a server that overwrote or dropped the seeded record fails with a clear message rather than by accident.

I could also sort or filter by `babyid` or `babytype`. But I don't know what id or type the server assigns to a fresh voucher, and guessing would turn the test into a spec of server internals. Identity against the seeded map is the one fact the test owns.

Once the created record is found, several things should be pinned. It must exist (`assertNotNull`). It must belong to the logged-in user. I compare `String.valueOf(user.id)` with `String.valueOf(created.get("babyuserId"))` so a boxed number and a string form of the same id both pass. Its `babycode` must be non-null. Today a missing code reaches `contains(null)` and fails with a NullPointerException instead of a readable assertion. The code must also differ from "11112222". Only then is the existing check that the screen shows the code meaningful.

Take a store that ends as [new voucher with code "55556666", seeded]. Today index 1 yields "11112222", and if the list screen happens to show it, the first assertion passes on the wrong voucher. With the new lines, the loop skips the seeded map and picks the record coded "55556666", checks its owner, and looks for "55556666" on screen. Now take a store of [seeded, new record whose code is "11112222"]. Today it passes the index read and the display check. With the new lines, it fails on the assertion that the created voucher reuses the seeded code.

The voucher list also needs sharpening. The header comment and the count assertions say one voucher is unused and one is used, and the seeded voucher belongs under the use record. Yet the test only checks that the list shows the new code, and later that the use record shows "11112222". I add a check that the first list does not show "11112222". After tapping `tv_coupon_use_record`, I check that the record shows "11112222" but not the new code. The texts read back are passed as assertion messages, as the existing `shown` assertions already do, so a failure shows what was on screen.

These need `assertFalse` and `assertNotNull`, so the static imports grow by two. The comment that says index 1 is the new voucher becomes false and is rewritten. The file header gains words about the voucher's owner and the seeded record being kept. No existing assertion is dropped or loosened. The size check of 2, the `VouchersCodeActivity` class check after `iv_close`, "家边直营店    可用", and both formatted counts all stay as they are.

One edge remains. If the server builds its own copy of the seeded map when reading the store, identity would fail even though the data is intact. The explicit `contains(used)` assertion, which uses map equality, then says exactly that. The loop's "only one voucher should be created" message makes the identity issue visible rather than hiding it.

@@ -1,9 +1,10 @@
 /*
  * Checks the voucher made by a paid "pen" purchase. The test seeds one voucher the user already
  * has. It opens PayListActivity with tag "pen" and a total of 88, then sends the payment success
- * broadcast itself. It asserts that the server stored a second voucher and that the screen shows
- * its code. Closing that screen opens the voucher list, which should count one unused and one used
- * voucher and list the seeded code under the use record.
+ * broadcast itself. It asserts that the server stored a second voucher for this user, left the
+ * seeded one as it was, and that the screen shows the new code. Closing that screen opens the
+ * voucher list, which should count one unused and one used voucher and list the seeded code only
+ * under the use record, and the new code only outside it.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -26,6 +27,8 @@
 import localserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The exchange voucher of the "pen" purchase: once paid, its code is shown, then listed among the user's vouchers. */
@@ -66,9 +69,24 @@
         AppDriver.idle(1500);
         // The seeded voucher plus the one created for this payment.
         assertEquals(2, app.server.store.vouchers.size());
-        // Index 1 is the new voucher; its code is whatever the server assigned, so it is read back
+        // The seeded voucher must still be there, untouched.
+        assertTrue("the seeded voucher is gone", app.server.store.vouchers.contains(used));
+        assertEquals("11112222", used.get("babycode"));
+        // The new voucher is whichever stored record is not the seeded one; its position in the
+        // store is not relied on. Its code is whatever the server assigned, so it is read back
         // rather than fixed.
-        String code = (String) app.server.store.vouchers.get(1).get("babycode");
+        Map<?, ?> created = null;
+        for (Object each : app.server.store.vouchers) {
+            if (each != used) {
+                assertTrue("only one voucher should be created", created == null);
+                created = (Map<?, ?>) each;
+            }
+        }
+        assertNotNull("no voucher was created for the payment", created);
+        assertEquals(String.valueOf(user.id), String.valueOf(created.get("babyuserId")));
+        String code = (String) created.get("babycode");
+        assertNotNull("the created voucher has no code", code);
+        assertFalse("the created voucher reuses the seeded code", "11112222".equals(code));
         assertTrue(app.screenTexts().contains(code));
 
         // Closing the code display leads to the voucher list.
@@ -79,8 +97,12 @@
         // Both counts are formatted with 1: one voucher not yet used and one already used.
         assertTrue(shown, shown.contains(app.current().getString(com.obdedor.JiaBianSupermarket.R.string.coupon_not_use, 1)));
         assertTrue(shown, shown.contains(app.current().getString(com.obdedor.JiaBianSupermarket.R.string.coupon_use, 1)));
+        // The seeded voucher is already used, so it is not listed among the usable ones.
+        assertFalse(shown, shown.contains("11112222"));
         app.tap("tv_coupon_use_record");
-        // The use record lists the seeded voucher by its code.
-        assertTrue(app.screenTexts().contains("11112222"));
+        // The use record lists the seeded voucher by its code, and not the voucher just bought.
+        String record = app.screenTexts();
+        assertTrue(record, record.contains("11112222"));
+        assertFalse(record, record.contains(code));
     }
 }
